The video metadata we collect says nothing about how many frames a source actually contains. Anything that needs frame timing, such as the export decoder, has to guess from the duration and a fixed interval, which is wrong for sources that are not at the assumed rate. The metadata should also carry the container's reported frame count, treated as unknown (0) when the platform or file does not supply a usable value, and offer the average frame rate and frame spacing derived from it. Existing ways of building the metadata must keep working unchanged.

Today `Companion.extract` reads four numeric keys from the retriever (duration, rotation, width, height), each through the same pattern: fetch the string, try `StringsKt.toIntOrNull` or `toLongOrNull`, and fall back to 0. It also turns key 16 into the `hasAudio` flag. Then it releases the retriever. Nothing about frame count or frame timing is captured, so the object can tell a caller how long a clip is but not how densely it is sampled.

That gap matters to the one consumer I know of. The frames decoder computes `totalFrames` as `durationMillis * 1000L / frameIntervalUs`, capped by a constant. It takes the interval as a given instead of learning it from the source. A 24 fps clip and a 60 fps clip of the same length get the same frame budget. The platform retriever already reports a frame count under key 32 (METADATA_KEY_VIDEO_FRAME_COUNT), so this file is the natural place to pick it up. It already knows how to read keys defensively, and it already owns the "missing means 0" convention stated in its header.

I read key 32 with exactly the same pattern as the other keys. A null string or a non-numeric one yields 0. Key 32 only exists on newer platforms, and on older ones I expect the retriever to return null for it, which lands on 0 through the same path. I do not add a separate version check, because the null handling already covers it and the file has no such checks elsewhere.

The new value is stored in a `frameCount` field next to the others. The constructor has to grow a sixth parameter. The decoder builds a fallback `VideoMeta(uri, Size(0, 0), 0L, 0, false)` with five arguments, so the five-argument constructor must stay. I make the six-argument one the primary constructor, doing the null checks and assignments. The five-argument one delegates to it with a frame count of 0. That way the fallback keeps producing exactly the same field values it does now, plus an unknown frame count. The masked constructor after the mask handling calls the five-argument form, so it keeps compiling and also ends up with 0 frames.

Negative counts are possible in principle, since `toIntOrNull("-1")` gives -1. I clamp in the primary constructor with `Math.max(frameCount, 0)` rather than only in `extract`, so the "0 means unknown, never negative" rule holds however the object is built. I considered putting the clamp in `extract` alongside the parsing. But then a hand-built instance could still carry a negative count, and both derived values would have to defend against it again.

Next I add two derived accessors, because callers want a rate or an interval, not a raw count. `averageFrameRate()` returns `frameCount * 1000.0f / durationMillis`. `averageFrameIntervalUs()` returns `durationMillis * 1000L / frameCount`. Both return 0 when either the count or the duration is not positive. That keeps the file's convention that 0 means unknown, and it avoids a division by zero when the duration key was missing. I keep them as plain methods instead of extra stored fields. They are pure functions of two stored values, and storing them would mean more state to keep consistent in `equals`.

Take a worked example. A source reporting "10000" for duration and "300" for frame count currently gives a `VideoMeta` with `durationMillis` 10000 and nothing more. With the new lines it also has `frameCount` 300, `averageFrameRate()` returns 30.0, and `averageFrameIntervalUs()` returns 10000 * 1000 / 300 = 33333 (integer division drops the fraction). A source where key 32 comes back null, or where the duration is null so `durationMillis` is 0, gets `frameCount` 0, or a positive count with zero duration. In both cases the two accessors return 0 and 0L instead of dividing by zero.

Equality, hashing and the string form all enumerate the fields, and the header promises that equality and hashing cover every field. So `frameCount` joins `equals`, is folded into `hashCode` after `hasAudio` with the same multiplier 31, and appears at the end of `toString` as `frameCount=...`. Callers will notice three things. Two instances that differ only in frame count are no longer equal. Hash values change for every instance. The string form gains a trailing `, frameCount=N`. Nothing in the program probably parses that string or persists hashes, but it is worth knowing. I update the header comment to say six fields and to mention the frame count.

The order of retriever reads shifts slightly: key 32 is read before key 16. The retriever calls are independent lookups, so this should not matter, and release still happens once, after all reads, exactly as before. The extraction keeps its existing behaviour for the other fields. Duration, rotation, width, height and audio are parsed by the untouched lines and passed in the same positions.

I deliberately leave the decoder itself alone. Switching its `totalFrames` calculation to the new interval is a separate change in another file. This one only makes the information available without altering anything the decoder reads today. `rotation`, `resolution` and `durationMillis` keep their values, and the fallback construction still compiles against the five-argument constructor.

A test should pin down several things. A retriever returning "300" for key 32 and "10000" for duration yields `frameCount` 300, a rate of 30.0 and an interval of 33333. Null, "abc" and "-5" for key 32 all yield 0. A zero duration with a positive count yields 0 from both accessors. The five-argument constructor gives `frameCount` 0. Two instances differing only in frame count compare unequal, and `toString` ends with `frameCount=300)`.

@@ -1,8 +1,8 @@
 /*
- * Describes a video source: its Uri, pixel size, duration in milliseconds, rotation, and whether
- * it has audio. Companion.extract reads these from a MediaMetadataRetriever and then releases it.
- * Numeric fields that are missing or not numeric become 0 instead of failing. Equality and hashing
- * cover all five fields.
+ * Describes a video source: its Uri, pixel size, duration in milliseconds, rotation, whether
+ * it has audio, and how many video frames it holds. Companion.extract reads these from a
+ * MediaMetadataRetriever and then releases it. Numeric fields that are missing or not numeric
+ * become 0 instead of failing. Equality and hashing cover all six fields.
  */
 package app.export2;
 
@@ -21,6 +21,11 @@
 public final class VideoMeta {
     public static final Companion Companion = new Companion(null);
     public final long durationMillis;
+    /**
+     * Number of video frames reported by the container, or 0 when the retriever does not report
+     * one (older platforms, missing or malformed metadata). Negative counts are stored as 0.
+     */
+    public final int frameCount;
     public final boolean hasAudio;
     /**
      * The size is stored exactly as read. Rotation is kept separately and is not applied to the
@@ -60,14 +65,18 @@
             // 19 is METADATA_KEY_VIDEO_HEIGHT
             String heightText = retriever.extractMetadata(19);
             Integer heightValue = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+            // 32 is METADATA_KEY_VIDEO_FRAME_COUNT; older platforms report nothing for it
+            String frameCountText = retriever.extractMetadata(32);
+            Integer frameCountValue = frameCountText != null ? StringsKt.toIntOrNull(frameCountText) : null;
+            int frameCount = frameCountValue != null ? frameCountValue.intValue() : 0;
             // 16 is METADATA_KEY_HAS_AUDIO
-            VideoMeta videoMeta = new VideoMeta(uri, new Size(width, heightValue != null ? heightValue.intValue() : 0), duration, rotation, retriever.extractMetadata(16) != null);
+            VideoMeta videoMeta = new VideoMeta(uri, new Size(width, heightValue != null ? heightValue.intValue() : 0), duration, rotation, retriever.extractMetadata(16) != null, frameCount);
             retriever.release();
             return videoMeta;
         }
     }
 
-    public VideoMeta(Uri source, Size resolution, long durationMillis, int rotation, boolean hasAudio) {
+    public VideoMeta(Uri source, Size resolution, long durationMillis, int rotation, boolean hasAudio, int frameCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         this.source = source;
@@ -75,6 +84,36 @@
         this.durationMillis = durationMillis;
         this.rotation = rotation;
         this.hasAudio = hasAudio;
+        this.frameCount = Math.max(frameCount, 0);
+    }
+
+    /**
+     * For sources whose frame count is unknown; frameCount is 0.
+     */
+    public VideoMeta(Uri source, Size resolution, long durationMillis, int rotation, boolean hasAudio) {
+        this(source, resolution, durationMillis, rotation, hasAudio, 0);
+    }
+
+    /**
+     * Average frames per second derived from frameCount and durationMillis, or 0 when either is
+     * unknown. Worked example: 300 frames over 10000 ms gives 30.0.
+     */
+    public final float averageFrameRate() {
+        if (this.frameCount <= 0 || this.durationMillis <= 0) {
+            return 0.0f;
+        }
+        return (this.frameCount * 1000.0f) / this.durationMillis;
+    }
+
+    /**
+     * Average spacing between frames in microseconds, or 0 when either value is unknown. Worked
+     * example: 300 frames over 10000 ms gives 33333 us.
+     */
+    public final long averageFrameIntervalUs() {
+        if (this.frameCount <= 0 || this.durationMillis <= 0) {
+            return 0L;
+        }
+        return (this.durationMillis * 1000L) / this.frameCount;
     }
 
     @Override
@@ -86,7 +125,7 @@
             return false;
         }
         VideoMeta videoMeta = (VideoMeta) obj;
-        return Intrinsics.areEqual(this.source, videoMeta.source) && Intrinsics.areEqual(this.resolution, videoMeta.resolution) && this.durationMillis == videoMeta.durationMillis && this.rotation == videoMeta.rotation && this.hasAudio == videoMeta.hasAudio;
+        return Intrinsics.areEqual(this.source, videoMeta.source) && Intrinsics.areEqual(this.resolution, videoMeta.resolution) && this.durationMillis == videoMeta.durationMillis && this.rotation == videoMeta.rotation && this.hasAudio == videoMeta.hasAudio && this.frameCount == videoMeta.frameCount;
     }
 
     @Override
@@ -96,12 +135,12 @@
         int hash = ((this.source.hashCode() * 31) + this.resolution.hashCode()) * 31;
         long duration = this.durationMillis;
         hash = (((hash + ((int) (duration ^ (duration >>> 32)))) * 31) + this.rotation) * 31;
-        return hash + (this.hasAudio ? 1 : 0);
+        return ((hash + (this.hasAudio ? 1 : 0)) * 31) + this.frameCount;
     }
 
     @Override
     public String toString() {
-        return "VideoMeta(source=" + this.source + ", resolution=" + this.resolution + ", durationMillis=" + this.durationMillis + ", rotation=" + this.rotation + ", hasAudio=" + this.hasAudio + ")";
+        return "VideoMeta(source=" + this.source + ", resolution=" + this.resolution + ", durationMillis=" + this.durationMillis + ", rotation=" + this.rotation + ", hasAudio=" + this.hasAudio + ", frameCount=" + this.frameCount + ")";
     }
 
     // the mask bits select which arguments fall back to their defaults
